The creature's nine-segment tail is completely rigid. Every draw repositions the legs and head from the movement and look inputs, but the tail stays frozen in its constructed pose. This happens whether the creature is standing or running, and it looks like a stiff pole hanging off the hips. The tail should sway on its own: a slow idle motion while the creature stands, and a stride-linked swing while it walks. The motion should travel down the chain from the hips to the tip. The tail's existing rest shape must stay the centre of that motion, and nothing may carry over between draws.

Today the draw method writes six angles and nothing else: the X rotation of the two front Arm1 parts and the two back legs, plus Head's pitch and yaw. Then it draws BodyMiddle. The tail chain, Tail1 through Tail9, keeps whatever setRotateAngle gave it in the constructor for the whole life of the model. The method's own comment admits that ageInTicks does not enter any calculation, so there is no time-driven motion anywhere in the model. The only clock available for an idle animation is simply ignored.

The cause is not a bug in any one line. The draw method was written only for limbs and head, and the tail was never given a driven angle. Because every segment is hung under the previous one, the chain is ideal for a travelling-wave sway. A small yaw on each link accumulates toward the tip, exactly as the existing comment on the tail fields describes for the rest rotations.

The first design question is how to keep the sculpted rest pose. The constructor gives each tail segment a non-zero rest X angle, and that is what bends the tail into its shape. If I write the sway straight into field_78795_f, as the head and legs do, the tail snaps straight. The back legs already show the cost of this: their comment says the 30-degree offset replaces the 0.594 rest angle from the constructor. For nine segments with nine different rest angles, hand-copying each constant into the draw code would be fragile.

Adding the offset to the current field value is also wrong. The model object persists across draws and is probably shared by every entity the renderer draws with it. An additive update would drift without bound, and one entity's pose would leak into the next entity's. So I record each segment's rest X and Y once, when the constructor finishes, in two final float arrays. On every draw I set each angle outright to the rest value plus a freshly computed offset. That keeps the "nothing persists between calls" promise of the draw method true.

The recording has to happen after the linking block, as the very last thing in the constructor. At that point every setRotateAngle call has run, so the values copied are the final rest pose. I also keep the segments in an array ordered from Tail1 to Tail9. That order matches the parent chain, so index i is i + 1 links from BodyHips. This lets the phase delay be a simple multiple of the index.

The motion itself blends two yaw sways. The idle sway runs on ageInTicks at 0.12 radians per tick. One full cycle therefore takes 2π / 0.12, about 52 ticks. Its weight is one minus the stride, so it fades out as the creature starts moving.

The walking sway runs on limbSwing at 0.6662 radians per unit and is scaled by the stride. It is absent at rest and grows with speed. Tying it to limbSwing rather than time means a slow walk gives a slow swing and a run gives a quick one.

Each segment's phase is delayed by i times 0.45 radians. That delay is what turns nine identical oscillators into a wave running from the hips to the tip. The idle state also adds a slight pitch bob on the cosine at half the idle rate, so it does not line up with the sway, and it fades with the same weight. Z angles are left alone entirely.

The amplitudes are per segment: 0.04 for idle yaw, 0.07 for walking yaw and 0.015 for idle pitch. Because the chain accumulates, the tip's total yaw relative to the hips can reach nine times a segment's offset when the phases align. For the walking sway that is an upper bound of 0.63 radians. The phase lag keeps the real value well below that, since the segments partly cancel. I keep the numbers as named constants with short comments so they can be tuned without reading the maths.

For stride I clamp limbSwingAmount into 0 to 1 before using it. It is normally in that range. A negative value would otherwise turn the idle weight above one and flip the walking sway, and a value above one would push the sway past its intended peak. The clamp makes both weights stay in 0 to 1 and sum to 1.

Some concrete values help check the behaviour. Standing still with ageInTicks 0 and limbSwingAmount 0 gives stride 0, idle weight 1 and idle phase 0. Tail1 at lag 0 gets idle yaw sin(0) × 0.04 = 0 and pitch cos(0) × 0.015 = 0.015. Its X becomes its rest X plus 0.015, and its Y stays at its rest Y. Tail2 at lag 0.45 gets yaw sin(-0.45) × 0.04 ≈ -0.0174 and pitch cos(-0.45) × 0.015 ≈ 0.0135. Under the present lines both segments simply keep their rest angles. At full stride with limbSwing 0, idle weight is 0, so no segment gets any pitch offset. Tail1's walking yaw is sin(0) × 0.07 = 0, and Tail2's is sin(-0.45) × 0.07 ≈ -0.0304.

The order inside the draw method stays the same for everything already there. The limbs and head are posed exactly as before, and the new call comes after the head yaw and before BodyMiddle is drawn. It touches only the tail segments, so the limb and head results cannot change.

Several comments become false or incomplete and need mending. The file header lists what the draw method overwrites, so it gains the tail. The draw method's javadoc must stop saying ageInTicks is unused. The tail field javadoc should note that sway accumulates along the chain just like rest rotations. The constructor javadoc and the tail taper comment should say the rest angles are recorded after linking and form the centre of the sway. The setRotateAngle javadoc should warn that calling it on a tail segment after construction only changes the Z angle that survives drawing, because X and Y are rebuilt from the recorded values.

I considered driving the tail from the same Utils limb helpers the legs use. Those helpers are built for a leg's pitch, and I cannot rely on what waveform they return. A plain Math.sin and Math.cos from the standard library gives a predictable wave I can reason about, and it needs no new import. No public field is renamed and setRotateAngle keeps its signature. The new fields and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, Tail1's X must equal its rest X plus 0.015 and its Y must equal its rest Y. Calling the draw twice with the same inputs must leave identical angles, which proves nothing accumulates. A limbSwingAmount of 2 must give the same tail pose as 1. Every segment's Z angle must remain the constructed value after any number of draws.

@@ -1,11 +1,13 @@
 /*
- * Builds a four-legged creature model as a tree of boxes and poses its legs and head each time it
- * is drawn. The constructor creates every part with a texture offset, a pivot, a box and a rest
- * rotation, then hangs each part under a parent. Every part except BodyMiddle receives exactly one
- * parent, so BodyMiddle is the single root. On each draw, func_78088_a overwrites the X rotation
- * of four limb parts and the X and Y rotation of Head from the movement and look inputs, then
- * draws only BodyMiddle. The rest of the tree is drawn through that root, so the constructor must
- * finish linking before any draw.
+ * Builds a four-legged creature model as a tree of boxes and poses its legs, head and tail each
+ * time it is drawn. The constructor creates every part with a texture offset, a pivot, a box and
+ * a rest rotation, then hangs each part under a parent. Every part except BodyMiddle receives
+ * exactly one parent, so BodyMiddle is the single root. After linking, the constructor records
+ * the rest X and Y angles of the nine tail segments. On each draw, func_78088_a overwrites the X
+ * rotation of four limb parts and the X and Y rotation of Head from the movement and look inputs.
+ * It then sets the X and Y rotation of every tail segment to its recorded rest angle plus a sway
+ * computed from the movement inputs and ageInTicks, and finally draws only BodyMiddle. The rest
+ * of the tree is drawn through that root, so the constructor must finish linking before any draw.
  */
 package tornetro.secure.contain.protect.models.redpoolcreatures;
 
@@ -59,6 +61,8 @@
 	/**
 	 * Tail1 through Tail9 form a single chain rooted on BodyHips, with each segment hung under the
 	 * previous one. A rest rotation on one segment therefore also tilts every segment after it.
+	 * The same holds for the sway applied at draw time: each segment turns by only a small angle,
+	 * but the angles add up along the chain, so the tip moves much further than the base.
 	 */
 	public ModelRenderer Tail1;
 	public ModelRenderer RightThigh;
@@ -77,8 +81,41 @@
 	public ModelRenderer LeftBackFoot;
 
 	/**
+	 * Radians per tick of the idle sway. At this rate one full side-to-side cycle takes about 52
+	 * ticks.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.12F;
+	/** Peak yaw in radians that each segment adds while the creature stands still. */
+	private static final float TAIL_IDLE_YAW = 0.04F;
+	/** Peak pitch in radians that each segment adds while the creature stands still. */
+	private static final float TAIL_IDLE_PITCH = 0.015F;
+	/**
+	 * Radians of sway phase per unit of limbSwing. The walking sway is tied to limbSwing rather
+	 * than to time so that it speeds up and slows down with the stride.
+	 */
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	/** Peak yaw in radians that each segment adds at full stride. */
+	private static final float TAIL_WALK_YAW = 0.07F;
+	/**
+	 * Phase delay in radians between one segment and the next. A positive delay makes each
+	 * segment trail its parent, so the motion travels from the hips toward the tip as a wave.
+	 */
+	private static final float TAIL_SEGMENT_LAG = 0.45F;
+	/**
+	 * Tail segments from Tail1 at the hips to Tail9 at the tip, filled once the constructor has
+	 * linked the parts.
+	 */
+	private final ModelRenderer[] tailSegments;
+	/** Rest X angle of each entry in tailSegments, recorded when the constructor finishes. */
+	private final float[] tailRestX;
+	/** Rest Y angle of each entry in tailSegments, recorded when the constructor finishes. */
+	private final float[] tailRestY;
+
+	/**
 	 * Parts are created in no particular order, because nothing is linked until all of them exist.
-	 * The linking block at the end depends on every field already being assigned.
+	 * The linking block at the end depends on every field already being assigned. The tail's rest
+	 * angles are recorded last, once every setRotateAngle call has run, so the recorded values are
+	 * the final rest pose.
 	 */
 	public SCP354_4() {
 		this.field_78090_t = 200;
@@ -114,6 +151,8 @@
 		// The tail tapers by one unit per segment. Cross-sections run from 11 for Tail1 down to 3
 		// for Tail9. Each box starts at z -1, so the segments overlap their parent. For example,
 		// Tail2's pivot at 8.3 puts its box start at 7.3, inside Tail1's box, which ends at 9.
+		// The X rest angles given to the nine segments are recorded after linking and become the
+		// centre that the draw-time sway swings around.
 		this.Tail1 = new ModelRenderer(this, 0, 103);
 		this.Tail1.func_78793_a(0.0F, 2.1F, 13.2F);
 		this.Tail1.func_78790_a(-5.5F, -5.5F, -1.0F, 11, 11, 10, 0.0F);
@@ -320,12 +359,23 @@
 		this.HeadFront.func_78792_a(this.LowerJawBack);
 		this.LeftBackLeg.func_78792_a(this.LeftBackFoot);
 		this.LowerJaw21.func_78792_a(this.Teeth01D);
+		// The tail is listed from the hips to the tip, matching the parent chain above, so index i
+		// is i links away from BodyHips. The rest angles are copied rather than read back from the
+		// parts at draw time, because animateTail overwrites the parts' angles on every draw.
+		this.tailSegments = new ModelRenderer[] { this.Tail1, this.Tail2, this.Tail3, this.Tail4, this.Tail5,
+				this.Tail6, this.Tail7, this.Tail8, this.Tail9 };
+		this.tailRestX = new float[this.tailSegments.length];
+		this.tailRestY = new float[this.tailSegments.length];
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			this.tailRestX[i] = this.tailSegments[i].field_78795_f;
+			this.tailRestY[i] = this.tailSegments[i].field_78796_g;
+		}
 	}
 
 	/**
 	 * Recomputes the driven angles on every call before drawing, so the pose tracks the current
-	 * movement and look values and nothing persists between calls. The entity and ageInTicks
-	 * inputs do not enter any calculation here.
+	 * movement, look and age values and nothing persists between calls. The entity input does not
+	 * enter any calculation here. ageInTicks drives only the idle part of the tail sway.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
@@ -346,14 +396,48 @@
 		// directly from the helper.
 		this.Head.field_78795_f = Utils.getDefaultHeadPitch(headPitch) + Utils.degreesToRadians(10f);
 		this.Head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
+		// The tail is posed after the limbs and head, and only its own segments are touched.
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
 		// Only the root is drawn. Every other part appears because it is linked beneath BodyMiddle
 		// in the constructor, so a part left unlinked would never be drawn.
 		this.BodyMiddle.func_78785_a(scale);
 	}
 
 	/**
+	 * Poses the nine tail segments for this draw. Every segment's X and Y angles are set outright
+	 * to its recorded rest angle plus an offset, so the result does not depend on earlier draws.
+	 * Z angles are left as constructed.
+	 *
+	 * Two side-to-side sways are blended. The idle sway runs on ageInTicks and fades out as the
+	 * stride grows. The walking sway runs on limbSwing and is scaled by limbSwingAmount, so it is
+	 * absent when the creature stands still. Each segment's phase is delayed by its position in
+	 * the chain, which turns the sway into a wave running from the hips toward the tip. The idle
+	 * state also adds a slow, slight pitch bob that fades out in the same way.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// limbSwingAmount is normally between 0 and 1. It is clamped so an unusual value can
+		// neither reverse the blend nor push the walking sway past its peak.
+		float stride = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float idleWeight = 1.0F - stride;
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float walkPhase = limbSwing * TAIL_WALK_SPEED;
+		for (int i = 0; i < this.tailSegments.length; i++) {
+			float lag = i * TAIL_SEGMENT_LAG;
+			float idleYaw = (float) Math.sin(idlePhase - lag) * TAIL_IDLE_YAW * idleWeight;
+			float walkYaw = (float) Math.sin(walkPhase - lag) * TAIL_WALK_YAW * stride;
+			// The bob runs at half the idle rate so that it does not line up with the sway.
+			float idlePitch = (float) Math.cos(idlePhase * 0.5F - lag) * TAIL_IDLE_PITCH * idleWeight;
+			ModelRenderer segment = this.tailSegments[i];
+			segment.field_78796_g = this.tailRestY[i] + idleYaw + walkYaw;
+			segment.field_78795_f = this.tailRestX[i] + idlePitch;
+		}
+	}
+
+	/**
 	 * Assigns all three angles outright rather than adding to them. Calling it again replaces the
-	 * earlier pose, and any axis passed as 0 is reset to 0.
+	 * earlier pose, and any axis passed as 0 is reset to 0. Calling it on a tail segment after
+	 * construction changes only the Z angle that survives drawing, because animateTail rewrites X
+	 * and Y from the rest angles recorded in the constructor.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
